When the internal token service fails during a refresh, CAS requests fail at once, even though the cached token still has about 24 minutes before it expires. Refreshing at 80% of the lifetime should leave slack for a temporary outage, but today that slack is wasted. A failed refresh should keep serving the previous token while it is still safely valid. It should retry only at a modest pace, not on every request. Only when no usable token is left should the failure reach the caller, exactly as it does today.

Today `getToken` returns the cached value while `System.currentTimeMillis() < cached.refreshAfterMs`. Once that deadline passes, it takes the lock, checks again and calls `refreshToken(cacheKey)`. That method builds the `TokenSpec`, calls `tokenService.createInternalTokenWithoutAuthAndNotify(spec)` and stores a new `CachedToken` whose only deadline is `System.currentTimeMillis() + REFRESH_THRESHOLD_MS`. Nothing wraps the token call. If it throws, the exception passes straight out of `getToken` into whoever is building the Authorization header. The old cache entry stays as it was, so the next caller finds the refresh deadline still passed and tries again.

The cause is that the cache knows when to refresh but not when the token really expires. `REFRESH_THRESHOLD_MS` is 5,760,000 ms, which leaves 24 minutes of a 7200-second token unused. The only reason to refresh early is to have that buffer, yet the provider cannot use it because it never records the expiry. A second weakness follows from the lock being the provider instance. While the token service is down, every request for a tenant whose token is past its refresh deadline queues on `synchronized (this)` and makes its own failing call. This amplifies the outage.

I want `CachedToken` to carry a second field, `expiresAtMs`. Then a failed refresh can decide whether the previous token is still good enough to hand out. I compute the expiry from a timestamp taken just before the token call, `requestedAtMs + TOKEN_LIFETIME_MS`. The token service sets the real expiry somewhere during that call, so measuring from before it can only underestimate the remaining life. The refresh deadline keeps measuring from after the call returns, as the existing comment explains. Both choices are deliberate: a late refresh deadline costs nothing, but a late expiry estimate would risk serving a dead token.

On failure, a new helper receives the entry that was in the cache when the refresh began. If there was none, or if `now >= previous.expiresAtMs - EXPIRY_SAFETY_MARGIN_MS`, it rethrows the same `RuntimeException`. Callers therefore see exactly what they see today when nothing usable is left. The margin is 60 seconds, so a token is not handed out just before it lapses while the request is still in flight. Otherwise the helper logs a warning with the exception and returns the previous token value. It also writes back an entry with the same token and expiry but a new `refreshAfterMs` of `min(now + RETRY_INTERVAL_MS, expiresAtMs - EXPIRY_SAFETY_MARGIN_MS)`. The 30-second retry interval means the fast path, without the lock, serves the old token for a while instead of every caller hitting the failing service. The cap makes sure the last retry happens no later than the point where the token stops being usable.

I considered narrower fixes that the code suggests. One is simply catching the exception in `getToken` and returning `cached.tokenValue` whenever an entry exists. That would serve tokens past their expiry indefinitely, because the cache has no idea of expiry. The other is to lower the 80% threshold. That only moves the deadline and does nothing about an outage. Recording the expiry is the piece that makes a safe fallback possible. Per-tenant locks would also soften the serialization, but they are a separate concern. The retry interval already keeps the lock quiet during an outage, because callers take the fast path.

The call site in the synchronized block changes to `refreshToken(cacheKey, cached)`. At that point `cached` is the value just re-read under the lock, so the fallback sees the freshest entry. Only `RuntimeException` is caught. The token call declares no checked exception in the current code, and errors such as out-of-memory should not be masked. The log line includes the tenant and the next attempt time, but never the token value.

Here is an example with a token created at t=0 and a near-instant call. It gets `refreshAfterMs` = 5,760,000 and `expiresAtMs` = 7,200,000. At t=5,800,000 the service throws. Today that exception reaches the CAS request. With the change, 5,800,000 < 7,140,000, so the old token is returned and the next attempt is set to min(5,830,000, 7,140,000) = 5,830,000. Until then, calls return from the fast path without taking the lock. At t=7,150,000 another failure finds 7,150,000 >= 7,140,000 and rethrows, because the old token is no longer safely usable.

A second example covers the cap. Suppose a retry at t=7,120,000 fails. The next attempt becomes min(7,150,000, 7,140,000) = 7,140,000. So the next call after that instant tries again, and if it fails it throws rather than serving a token with under a minute left. A successful retry at any point replaces the entry with fresh deadlines, and the retry state is gone.

Comments must follow the behaviour. The header comment says the cache stores only a refresh deadline, and the class Javadoc promises only automatic refresh. Both need a sentence about the stored expiry and the fallback, and the `getToken` Javadoc should say when a failure still propagates. The lock comment stays true, since a single caller still performs each refresh or fallback per tenant. `TOKEN_EXPIRY_SECONDS` and the other package-visible constants keep their names and values. `CachedToken` is private, so widening the record affects nobody outside.

A test should stub the token service to succeed once and then throw. It should use an injectable or controllable clock, if one is introduced later, or otherwise short real timing. It should check that the old token comes back after the refresh deadline and that the token service is called only once within the retry interval. It should also check that the exception is thrown when no token was ever cached, and that it is thrown once the safety margin before expiry is reached. A successful retry should replace the token value.

@@ -3,7 +3,10 @@
  * reads the cache without locking. When the entry is missing or past its refresh deadline, it
  * rechecks under the provider's lock and asks the internal token service for a new token. The
  * cache stores an absolute refresh deadline, set when the token is created, that falls before the
- * token's own expiry.
+ * token's own expiry, together with a conservative estimate of that expiry. If the token service
+ * fails while the previous token still has more than a safety margin left, the previous token is
+ * served and the next attempt is put off by a short retry interval; otherwise the failure
+ * propagates to the caller.
  */
 package org.jalrenor.access.server.service.cas;
 
@@ -22,7 +25,8 @@
  * Provides short-lived JFBUS bearer tokens for CAS. Tokens are scoped to
  * "internal:event-stream:x".
  * <p>
- * Tokens are cached per tenant and automatically refreshed before expiry.
+ * Tokens are cached per tenant and automatically refreshed before expiry. A failed refresh falls
+ * back to the previously cached token for as long as that token is still safely valid.
  */
 @Slf4j
 public class CasTokenProvider {
@@ -35,6 +39,15 @@
      * before the token itself expires.
      */
     private static final long REFRESH_THRESHOLD_MS = (long) (TOKEN_EXPIRY_SECONDS * 0.8 * 1000L);
+    private static final long TOKEN_LIFETIME_MS = TOKEN_EXPIRY_SECONDS * 1000L;
+    /**
+     * After a failed refresh, how long the previous token keeps being served before the next attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 30_000L;
+    /**
+     * A cached token is no longer served as a fallback once it is this close to its expiry.
+     */
+    private static final long EXPIRY_SAFETY_MARGIN_MS = 60_000L;
 
     private final InternalTokenService tokenService;
     private final SystemService systemService;
@@ -51,7 +64,9 @@
 
     /**
      * Returns a valid JFBUS bearer token for the current tenant context.
-     * The token is cached and refreshed before expiry (at 80% of lifetime).
+     * The token is cached and refreshed before expiry (at 80% of lifetime). If the refresh fails and
+     * the cached token is still safely valid, the cached token is returned; otherwise the failure is
+     * rethrown.
      */
     public String getToken() {
         String cacheKey = multiTenantService.getTenantId();
@@ -69,11 +84,11 @@
             if (cached != null && System.currentTimeMillis() < cached.refreshAfterMs) {
                 return cached.tokenValue;
             }
-            return refreshToken(cacheKey);
+            return refreshToken(cacheKey, cached);
         }
     }
 
-    private String refreshToken(String cacheKey) {
+    private String refreshToken(String cacheKey, CachedToken previous) {
         String serverId = systemService.getAccessServiceId().getFormattedName();
         // The server's formatted id serves as both subject and owner of the token.
         TokenSpec spec = TokenSpec.create()
@@ -83,15 +98,41 @@
                 .audience(JFBUS_AUDIENCE)
                 .expiresIn(TOKEN_EXPIRY_SECONDS);
 
-        CreatedSignedToken created = tokenService.createInternalTokenWithoutAuthAndNotify(spec);
+        // The expiry estimate is measured from before the token call, so it never lies after the
+        // token's real expiry.
+        long requestedAtMs = System.currentTimeMillis();
+        CreatedSignedToken created;
+        try {
+            created = tokenService.createInternalTokenWithoutAuthAndNotify(spec);
+        } catch (RuntimeException e) {
+            return fallBackToCached(cacheKey, previous, e);
+        }
         String tokenValue = created.getAccessToken().getTokenValue();
         // The deadline is measured from after the token call returns, so a slow token call does
         // not shorten the cached lifetime.
-        tokenCache.put(cacheKey, new CachedToken(tokenValue, System.currentTimeMillis() + REFRESH_THRESHOLD_MS));
+        tokenCache.put(cacheKey, new CachedToken(tokenValue,
+                System.currentTimeMillis() + REFRESH_THRESHOLD_MS,
+                requestedAtMs + TOKEN_LIFETIME_MS));
         log.debug("Refreshed JFBUS token for CAS (tenant={})", cacheKey);
         return tokenValue;
     }
 
-    private record CachedToken(String tokenValue, long refreshAfterMs) {
+    private String fallBackToCached(String cacheKey, CachedToken previous, RuntimeException failure) {
+        long now = System.currentTimeMillis();
+        if (previous == null) {
+            throw failure;
+        }
+        long usableUntilMs = previous.expiresAtMs - EXPIRY_SAFETY_MARGIN_MS;
+        if (now >= usableUntilMs) {
+            throw failure;
+        }
+        long nextAttemptMs = Math.min(now + RETRY_INTERVAL_MS, usableUntilMs);
+        tokenCache.put(cacheKey, new CachedToken(previous.tokenValue, nextAttemptMs, previous.expiresAtMs));
+        log.warn("Failed to refresh JFBUS token for CAS (tenant={}); reusing cached token until {}",
+                cacheKey, nextAttemptMs, failure);
+        return previous.tokenValue;
+    }
+
+    private record CachedToken(String tokenValue, long refreshAfterMs, long expiresAtMs) {
     }
 }
